A retry should be a clean verification attempt, but the face view carries leftovers from the failed one. The tip, the face-tips broadcast and the dialogs keep using the previous attempt's message code, the progress bar stays where it stopped, and a prompt that comes up again is not announced to accessibility users. A timeout already queued can also appear after the countdown has stopped, and resuming after a successful end still raises the interrupt dialog. Each attempt should start with no message (code -1) and empty progress, and a stopped or finished attempt should raise neither dialog.

The view keeps what it knows about a verification run in separate fields: `mZetaFaceMessage`, `lastPrompt`, `mCurrentAlgorithmName` and `mDetectTimerTask`. They all describe one attempt, yet nothing in the class says so. `retry` starts the engine, restarts the countdown and hides the last action view. It leaves the message and the prompt alone and does not touch the progress bar. So a retry is a new countdown on top of the old attempt's remains.

The message matters most, because its code goes everywhere. `startTimerTask` calls `setZfaceTips` straight away, and that method sends the code in the broadcast's "msg" extra and turns it into the tip text. The timeout and interrupt dialogs take the same code from `getMessageCode`. Suppose the first attempt ends with a message whose code is 7. After a retry, unless the engine has already delivered something new, the present lines broadcast 7 and show the tip for 7, although the new attempt has seen no face yet. With the new lines the same call broadcasts -1, and -1 stays the code until a message arrives.

I am comfortable with -1 there, because it is not a new value for receivers or dialogs. `getMessageCode` already returns it whenever no message has been stored, which is the state of the very first attempt. A retry therefore looks like a first try, and whatever handles the first try handles this one. Anyone listening to the broadcast will notice the difference at the moment of retry, so the task states it openly.

The prompt problem is quieter. `setZfaceTips` sends the accessibility event and updates the content description only when the text differs from `lastPrompt`. That is right within one attempt, since ticks come every 800 milliseconds and should not repeat themselves. Across a retry it is wrong. If the last prompt before the timeout is also the first real prompt afterwards, a screen reader user hears nothing and cannot tell that the new attempt is asking for something. The remembered prompt has to belong to the attempt.

The countdown has a different flaw. `onTick` checks that `mDetectTimerTask` is non-null and finished, and then posts the dialog to the camera view. The check happens when the tick arrives, not when the dialog is shown. If `notifyEnd` or a pause stops the ticker between those two moments, the posted runnable still runs, because nothing inside it looks again. Clearing the listener in `stopTimerTask` does not help with work that is already in the queue.

Take a 20-second limit. The ticker finishes and its runnable waits in the main queue while the engine reports success through `notifyEnd`. Today the timeout dialog comes up and the success dialog follows it, so the user sees two contradictory answers. Under the new lines `notifyEnd` closes the attempt first, the waiting runnable finds that its ticker is no longer the attempt's ticker and returns, and only the success dialog is shown. If the timeout runnable has already run before the end arrives, both still appear; that ordering is a genuine timeout followed by a late success, and I leave it as it is.

The same missing notion of a finished attempt shows up on resume. `checkInterruptResume` looks at `isPause` and the two permission samples only. If the user leaves the app while the success dialog is up and then returns with the permission still granted, all three are true and the interrupt dialog is raised over a verification that has already succeeded. An ended flag on the attempt closes that gap. An attempt that has merely timed out or been paused is not ended, so the interrupt dialog still appears for it exactly as the permission checks allow.

I could reset each field by hand inside `retry`. That would be shorter, but it is how the present gap arises: any further per-attempt field has to be remembered in another method, and queued work would still have no way to tell which run it came from. I prefer a private inner class, `FaceAttempt`, that holds the message, the announced prompt, the algorithm name and the ticker, with one field pointing at the current instance. Replacing the object clears everything in a single assignment, and the countdown code sits beside the state it guards.

Order inside `retry` matters. The engine is probably free to deliver a callback from within `start()`, and if I swapped the attempt afterwards I would throw away the new run's first message. The present order has a small version of this already, since `resetLastActionView` runs after `start()` and would clear a name that had just been set. So `beginAttempt` comes first, then the engine, then the countdown. Within `beginAttempt` the old action view is hidden before the swap, because the old attempt is the one that knows the algorithm name.

For the progress bar I use `animateToProgress(0f)`, the same method that the progress callback uses, rather than reaching for some other setter. If the engine itself reports progress from zero after a restart, the extra call does no harm. I still have to check on a device that the bar animates backwards cleanly, as I am relying on it accepting a value lower than the current one.

On each tick I capture the finished state and whether the tip should be refreshed, and then post one runnable instead of two. Inside it the timeout comes before the tip refresh, as in the present posting order, and the tick whose value equals the full limit still skips the refresh. The guard covers the tip as well, so a queued refresh no longer repaints the tip or sends a broadcast after the countdown has stopped. A flag also limits the timeout dialog to one per attempt, in case the ticker keeps reporting ticks once it is finished.

Threads deserve some care. The posting suggests that ticks, and probably some engine callbacks, arrive off the main thread. The current code reads `mDetectTimerTask` twice in one condition while another thread may null it; the new tick handler uses the ticker it was created with, so that hazard disappears. The attempt reference, the message, the ticker and the ended flag are volatile, because they are written on one thread and read on another. The prompt and the timeout flag are used next to view work, so plain fields do.

The limit is read from `config.timeOutSeconds` when the countdown starts, as now, and not when the attempt is constructed. The first attempt is created by a field initialiser, which runs before the constructor body, so reading the configuration there would be a mistake. Pausing stops the ticker but keeps the attempt, so the interrupt dialog after a resume still receives the last code from before the pause.

Tests should pin down the seams between attempts. With a stub delegate and a message of code 7, a retry should broadcast -1, and a message delivered from inside `start()` should survive. The same prompt shown before and after a retry should be announced twice, but only once within an attempt. A timeout runnable that is queued before `notifyEnd` or a pause and run afterwards should show nothing. A pause and resume with permission held should raise the interrupt dialog during an attempt and not after a successful end.

@@ -4,8 +4,10 @@
  * view and embeds the camera view. It then wires the title bar, progress bar and per-action
  * liveness views, and starts a countdown. Later callbacks store the latest face message, whose
  * code feeds the top tip text, a package-scoped broadcast and the back, timeout and interrupt
- * dialogs. The countdown refreshes tips and raises the timeout dialog; it restarts on retry and
- * stops on end, pause and destroy. Lifecycle events arrive through onActivityState.
+ * dialogs. The countdown refreshes tips and raises the timeout dialog; it stops on end, pause and
+ * destroy. The message, the announced prompt, the running algorithm and the countdown belong to
+ * one attempt; retry opens a new attempt, so none of them reaches the next one. Lifecycle events
+ * arrive through onActivityState.
  */
 package com.drabelio.openui.impl;
 
@@ -87,20 +89,12 @@
 
     private TextView mZfaceTopTips;
 
-    private CountdownTicker mDetectTimerTask;
     private View mCameraSurfaceView;
 
-    private ZetaFaceMessage mZetaFaceMessage;
-    /**
-     * Last non-empty prompt shown, used so a repeated prompt is not re-announced to accessibility
-     * services.
-     */
-    private String lastPrompt;
-    /**
-     * Key into mViewActionMap of the algorithm whose action view may be showing; null once that
-     * view is hidden.
-     */
-    private String mCurrentAlgorithmName;
+    /**
+     * State of the attempt in progress; never null, and replaced as a whole by beginAttempt.
+     */
+    private volatile FaceAttempt mAttempt = new FaceAttempt();
     /**
      * Maps algorithm or action keys to the view that renders their progress; filled once in
      * initActionViewMap.
@@ -167,7 +161,7 @@
      */
     @Override
     public void notifyFaceTipsChange(ZetaFaceMessage faceMessage) {
-        mZetaFaceMessage = faceMessage;
+        mAttempt.message = faceMessage;
         Log.d(TAG, "notifyFaceTipsChange: " + faceMessage + "");
     }
 
@@ -179,7 +173,7 @@
     public void notifyAlgoStart(String algorithmName) {
         Log.d(TAG, "notifyAlgoStart: " + algorithmName);
         resetLastActionView();
-        mCurrentAlgorithmName = algorithmName;
+        mAttempt.algorithmName = algorithmName;
     }
 
     @Override
@@ -190,6 +184,9 @@
 
     @Override
     public void notifyEnd() {
+        // Closing the attempt before posting the dialog keeps a timeout that is already queued, or
+        // a later resume, from raising its own dialog over the success one.
+        mAttempt.end();
         // 接收的消息至停止识别的逻辑
         mCameraSurfaceView.post(new Runnable() {
             @Override
@@ -197,7 +194,6 @@
                 mAlertDialogHelper.showSuccessDlg();
             }
         });
-        stopTimerTask();
     }
 
     /**
@@ -215,14 +211,27 @@
     }
 
     /**
-     * startTimerTask stops any running ticker first, so a retry never leaves two countdowns
-     * active.
+     * The new attempt is opened before the engine starts, so a callback delivered from within
+     * start() already belongs to it and is not thrown away.
      */
     @Override
     public void retry(int countTime) {
+        beginAttempt();
         instanceDelegate.start();
         startTimerTask();
+    }
+
+    /**
+     * Closes the current attempt and replaces it with an empty one, so the next countdown starts
+     * without a message, an announced prompt, an algorithm or any progress.
+     */
+    private void beginAttempt() {
+        stopTimerTask();
+        // Must run before the swap, because the old attempt holds the name of the view to hide.
         resetLastActionView();
+        mAttempt = new FaceAttempt();
+        // The bar still shows how far the previous attempt came.
+        mAlgorithmScheduleProgressBar.animateToProgress(0f);
     }
 
     @Override
@@ -289,12 +298,13 @@
 
     /**
      * Example: permission granted at pause and still granted at resume shows the interrupt dialog;
-     * if it was missing at pause or revoked meanwhile, nothing is shown.
+     * if it was missing at pause or revoked meanwhile, nothing is shown. An attempt that already
+     * ended successfully has nothing left to interrupt, so it shows nothing either.
      */
     private void checkInterruptResume() {
         boolean hasPermissionNow = hasPermission();
         //恢复时如果是之前是有摄像头权限 且恢复时也发现有摄像头权限则显示中断
-        if (isPause && hasPermissionNow && mLastHasPermission) {
+        if (isPause && hasPermissionNow && mLastHasPermission && !mAttempt.ended) {
             Log.d(TAG, "alertInterruptResume");
             mAlertDialogHelper.alertInterruptResume(getMessageCode());
         }
@@ -309,63 +319,19 @@
     }
 
     /**
-     * Returns -1 until the first notifyFaceTipsChange supplies a message.
+     * Returns -1 until notifyFaceTipsChange supplies a message for the current attempt.
      */
     private int getMessageCode() {
-        if (mZetaFaceMessage != null) {
-            return mZetaFaceMessage.getMessageCode();
-        } else {
-            return -1;
-        }
+        return mAttempt.messageCode();
     }
 
     private void startTimerTask() {
-        // Stopping first guarantees at most one ticker and one listener exist at a time.
-        stopTimerTask();
-        // Converts the configured seconds to milliseconds, e.g. 20 seconds gives 20000.
-        final int timeoutMs = this.config.timeOutSeconds * 1000;
         setZfaceTips();
-
-        mDetectTimerTask = new CountdownTicker(timeoutMs, 800);
-        mDetectTimerTask.setListener(new CountdownTicker.TickListener() {
-            @Override
-            public void onTick(int mills) {
-                // The timeout dialog is shown only while this task still exists and reports isFinished() as
-                // true; stopTimerTask nulls the field, so a tick that arrives after a stop shows
-                // nothing.
-                if (mDetectTimerTask != null && mDetectTimerTask.isFinished()) {
-                    mCameraSurfaceView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAlertDialogHelper.alertTimeOut(getMessageCode());
-                        }
-                    });
-                }
-
-                // A tick whose value equals the full timeout, e.g. 20000 for a 20-second config,
-                // skips the tip refresh; every other tick refreshes the tips on the view's thread.
-                if (timeoutMs != mills) {
-                    mCameraSurfaceView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setZfaceTips();
-                        }
-                    });
-                }
-            }
-        });
-        mDetectTimerTask.start();
-
+        mAttempt.startCountdown();
     }
 
     private void stopTimerTask() {
-        if (mDetectTimerTask != null) {
-            // Clearing the listener before stopping keeps any late callback from reaching this
-            // class, and nulling the field makes the tick guard fail.
-            mDetectTimerTask.setListener(null);
-            mDetectTimerTask.stop();
-            mDetectTimerTask = null;
-        }
+        mAttempt.stopCountdown();
     }
 
     private void setZfaceTips() {
@@ -393,13 +359,13 @@
 
             // The accessibility focus event and content description change only when the text
             // differs, so steady ticks do not re-announce the same prompt.
-            if (!currentPrompt.equals(lastPrompt)) {
+            if (!currentPrompt.equals(mAttempt.announcedPrompt)) {
                 mZfaceTopTips.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 mZfaceTopTips.setContentDescription(currentPrompt);
             }
             // Not updated when the prompt is empty, so a prompt that returns after a blank period
-            // is not announced again.
-            lastPrompt = currentPrompt;
+            // is not announced again within the same attempt.
+            mAttempt.announcedPrompt = currentPrompt;
         }
     }
 
@@ -480,9 +446,10 @@
      * it; an unregistered name is kept.
      */
     private void resetLastActionView() {
-        if (!TextUtils.isEmpty(mCurrentAlgorithmName) && mViewActionMap.get(mCurrentAlgorithmName) != null) {
-            mViewActionMap.get(mCurrentAlgorithmName).hide();
-            mCurrentAlgorithmName = null;
+        final FaceAttempt attempt = mAttempt;
+        if (!TextUtils.isEmpty(attempt.algorithmName) && mViewActionMap.get(attempt.algorithmName) != null) {
+            mViewActionMap.get(attempt.algorithmName).hide();
+            attempt.algorithmName = null;
         }
     }
 
@@ -558,4 +525,95 @@
         return mTitleBar;
 
     }
+
+    /**
+     * Everything that belongs to a single run of the verification. A retry replaces the whole
+     * object instead of clearing fields one by one.
+     */
+    private final class FaceAttempt {
+        /**
+         * Latest message from the engine; null until the first one of this attempt arrives.
+         */
+        private volatile ZetaFaceMessage message;
+        /**
+         * Last non-empty prompt shown, used so a repeated prompt is not re-announced to
+         * accessibility services.
+         */
+        private String announcedPrompt;
+        /**
+         * Key into mViewActionMap of the algorithm whose action view may be showing; null once
+         * that view is hidden.
+         */
+        private volatile String algorithmName;
+        /**
+         * Running countdown, or null while it is stopped.
+         */
+        private volatile CountdownTicker ticker;
+        private boolean timeoutRaised = false;
+        /**
+         * Set once the engine reports the successful end of this attempt.
+         */
+        private volatile boolean ended = false;
+
+        private int messageCode() {
+            ZetaFaceMessage latest = message;
+            return latest != null ? latest.getMessageCode() : -1;
+        }
+
+        private void end() {
+            ended = true;
+            stopCountdown();
+        }
+
+        private void startCountdown() {
+            // Stopping first guarantees at most one ticker and one listener exist at a time.
+            stopCountdown();
+            // Converts the configured seconds to milliseconds, e.g. 20 seconds gives 20000.
+            final int timeoutMs = config.timeOutSeconds * 1000;
+            final CountdownTicker newTicker = new CountdownTicker(timeoutMs, 800);
+            newTicker.setListener(new CountdownTicker.TickListener() {
+                @Override
+                public void onTick(int mills) {
+                    // A tick whose value equals the full timeout, e.g. 20000 for a 20-second
+                    // config, skips the tip refresh; every other tick refreshes the tips.
+                    postTick(newTicker, newTicker.isFinished(), timeoutMs != mills);
+                }
+            });
+            ticker = newTicker;
+            newTicker.start();
+        }
+
+        private void stopCountdown() {
+            CountdownTicker running = ticker;
+            if (running != null) {
+                // Nulling the field makes ticks that are already queued drop out in postTick, and
+                // clearing the listener keeps later ones from arriving at all.
+                ticker = null;
+                running.setListener(null);
+                running.stop();
+            }
+        }
+
+        /**
+         * Handles a tick on the view's thread. The source is compared there and not when the tick
+         * arrives, because the countdown may be stopped while the work waits in the queue.
+         */
+        private void postTick(final CountdownTicker source, final boolean finished, final boolean refreshTips) {
+            mCameraSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticker != source) {
+                        return;
+                    }
+                    if (finished && !timeoutRaised) {
+                        timeoutRaised = true;
+                        mAlertDialogHelper.alertTimeOut(messageCode());
+                    }
+                    if (refreshTips) {
+                        setZfaceTips();
+                    }
+                }
+            });
+        }
+    }
 }
